WritableRecordBlockAcceptor can only fill records in one forward run, so revisiting an earlier record or leaving a gap needs a new acceptor each time. Let callers ask which record comes next and choose a different one between transfers, with consecutive filling unchanged by default.

The acceptor keeps its position in recordIndex, which starts at the constructor value and, as its comment says, changes only in transferComplete. There it goes up by one after writeComplete has been reported. That suits a block filled from one end to the other, but nothing public reports the position or sets it. A caller that wants to refill an earlier slot or skip a few has to build another acceptor on the same target and keep count of the transfers itself.

I add a getter, getRecordIndex, and a method that sets the position, moveToRecord. A configurable step would cover regular gaps but not returning to an arbitrary record, and it would affect construction as well. Assigning the existing field leaves the increment alone, so anyone who never moves still gets consecutive records. The getter belongs with the setter: without it, a caller who jumps back cannot tell where to resume.

Take an acceptor created at 4. After one completed transfer the index is 5, and today the only way onward is 6, 7 and so on. With the new methods the caller reads 5, moves to 2 and runs a transfer; writeComplete is called with 2 and the index becomes 3. Moving to 5 then resumes the original run. Moving forward from 5 to 9 leaves 5 to 8 untouched by this acceptor.

The delicate case is a move in the middle of a transfer: the start has probably been reported for the old record, while completion would go to the new one. I state in the Javadoc that moves belong between transfers instead of tracking an open transfer, which would need extra state for a simple rule. The index is not range-checked here; whether the block rejects a bad one still has to be checked. The field comment must also name the second place that changes the index. A test should pin the 4, 5, 2, 3 sequence, the resume at 5, and plain consecutive filling.

@@ -21,8 +21,8 @@
 
 	protected final IWritableRecordBlock<? extends IRecordReader> target;
 	/**
-	 * Index of the record being filled; starts at the constructor value and changes only in
-	 * transferComplete.
+	 * Index of the record being filled, or of the next one between transfers; starts at the
+	 * constructor value and changes only in transferComplete and moveToRecord.
 	 */
 	protected int recordIndex;
 
@@ -37,6 +37,22 @@
 		// Incremented after writeComplete, so completion is reported for the record just written
 		// and the next transfer targets the following slot.
 		this.recordIndex++;
+	}
+
+	/**
+	 * Index of the record being filled or, between transfers, of the one the next transfer fills.
+	 */
+	public int getRecordIndex() {
+		return this.recordIndex;
+	}
+
+	/**
+	 * Makes the next transfer fill the given record; later transfers continue with the records
+	 * following it. To be called between transfers only, as a transfer must start and complete on
+	 * the same record.
+	 */
+	public void moveToRecord(int newRecordIndex) {
+		this.recordIndex = newRecordIndex;
 	}
 
 	@Override
